The joined key=value string carries values exactly as stored. An attach value, product name or UA containing "&", "=", spaces or Chinese text breaks the pairs or yields an invalid query. Callers sending these parameters over HTTP need a URL-safe (UTF-8) version with the same keys and order. The current unencoded string must stay unchanged, because signing code probably depends on it.

getParamsString joins appid through user_token under "a" to "z", then version under "ab" and ipaddrid under "ac". Each pair is written with StringBuilder.append and no encoding, as its own comment says. That plain form is fine for computing a signature over the raw values. It is not fine as a form body or query string. With productname "a&b c", the output holds "k=a&b c", and a server splitting on "&" sees a pair "b c" with no "=". The value also contains a space, which is not legal in a query string. Fields such as attach, userua and productdesc are free text, so this can easily happen.

I do not want to change getParamsString itself. It is called after setCode during initialisation and most likely feeds a signature, so altering its output would break verification. getAllString has the same shape with pay_token added, and I leave it alone too. Instead I add a public getEncodedParamsString. It produces the same 28 pairs in the same order, with every value passed through URLEncoder.encode using "UTF-8". Keys are short fixed ASCII codes, so they need no encoding. I also considered adding a boolean parameter to getParamsString. A separately named method keeps the existing signature intact and makes the choice obvious at the call site.

To avoid a third copy of the long append chain, the new method walks two parallel arrays: the 28 keys and the 28 field values. It writes "&" before every pair except the first. A small private static helper, encodeValue, does the encoding. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the way this class handles JSONException: print the stack trace and fall back to the raw value. The new method needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

For null, getParamsString prints the text "null" because a setter accepted null. URLEncoder.encode would throw a NullPointerException on null. So the helper encodes String.valueOf(value), which gives the same "null" text, and both forms stay aligned pair for pair. Empty fields still appear as "k=", matching the plain form.

Examples. With appid "9" and productname "a&b c", getParamsString still starts "a=9&b=&c=" and contains "&k=a&b c&". The new method contains "&k=a%26b+c&" and ends with "&ab=&ac=", the same as the plain form. A userua of "元" becomes "g=%E5%85%83". A test should check three things: the encoded string equals the plain one whenever all values are alphanumeric, "&", "=" and space are escaped, and a null field yields "null" in both forms.

@@ -11,6 +11,8 @@
 import com.game.sdk.utils.StringUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -397,6 +399,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same pairs and order as getParamsString, but each value is URL-encoded as UTF-8, so a value
+	 * holding "&", "=", spaces or non-ASCII text stays a single value. Keys are left as they are,
+	 * and a null field is encoded as the text "null", as in getParamsString. Example: productname
+	 * "a&b c" is written as "k=a%26b+c".
+	 */
+	public String getEncodedParamsString() {
+		String[] keys = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
+				"k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
+				"w", "x", "y", "z", "ab", "ac" };
+		String[] values = { appid, username, imei, from, agentgame,
+				deviceinfo, userua, password, server, payway, productname,
+				productdesc, attach, ptbnum_yxbnum, amount, role, issend,
+				sendcode, userphone, paystatus, page, userid, code, client_id,
+				api_token, user_token, version, ipaddrid };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(keys[i]).append("=").append(encodeValue(values[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
+
 	public String getParams_key() {
 		return params_key;
 	}
